The ringtone tests only exercise the first entry of the list. Nothing checks that the other rows show their own names, including rows that fall below the visible part of the list, or that tapping them stores their own sound and reports their own name. A mix-up between the name and sound tables would go unnoticed.

The failure test also only shows that an unset ringtone stays unset. It never shows that a ringtone which was already chosen survives a later save that fails. These belt-specific ringtone paths should be covered for every entry.

Today the ringtone coverage sits in two tests. The first opens the list from the belt screen and checks the adapter count against `DataCollection.nameRingtone.length`. It reads the `tv_name` text of row 0 through `list.getChildAt(0)`, taps position 0, and compares the bytes behind the new default ringtone URI with `R.raw.henshin_sound`. It then checks the toast "Kamen Rider Black is now the ringtone". The second test sets `DataCollection.soundRingtone[0]` to 0 so the raw resource cannot open. It taps position 0, expects the `RINGTONE` setting to read back as null, and expects the toast "Could not set Kamen Rider Black as the ringtone".

Every assertion therefore rests on index 0. If the activity paired `nameRingtone[i]` with `soundRingtone[i + 1]`, or always used entry 0's sound, or the row binding repeated the first name, these tests would still pass. The table is the whole content of the ringtone screen, so the remaining entries deserve the same checks as the first.

The failure test has a second gap. Its name promises that a ringtone which cannot be saved "leaves ringtone as it was". The only state it starts from is a ringtone that was never written, so null is the expected value. That cannot tell apart "the failed save left the setting alone" from "the failed save cleared or half-wrote it". A user who already picked a belt sound and then hits a broken entry cares about the second case.

For the names, `getChildAt(i)` is the wrong tool beyond the first few rows. The existing comment says row 0 exists because `setup()` lays out the list, and a ListView only holds children for rows that fit on screen. In landscape a long table will not fit. So I read names through `list.getAdapter().getView(position, null, list)`, which asks the adapter to build the row for any position. Passing a null convert view is the ordinary contract, so a sane adapter inflates a fresh row. I keep the `getChildAt(0)` check as it is, because it proves the laid-out list really shows the first row. The adapter loop is added after it, so nothing is loosened.

For the sounds, the tap-then-read sequence now appears in several places. It taps a position, looks up `RingtoneManager.getActualDefaultRingtoneUri(..., TYPE_RINGTONE)` and reads all bytes from the resolver. I fold that into a small helper that returns the stored bytes. It has to be an instance method rather than static, because `resolver` is an instance field. The first ringtone test then uses the helper for entry 0. Its comparison against `henshin_sound` stays exactly as strict, and the comments about the synchronous `setRingtone(0)` and about entry 0 stay true.

The new per-entry test builds one `RingtoneActivity` and walks the entries from last to first. For each one it compares the stored bytes with `openRawResource(DataCollection.soundRingtone[i])` and checks the toast. Walking backwards means every tap after the first replaces a ringtone set a moment before. So the test also covers overwriting an existing default, not only the first write. I pass `nameRingtone[i]` as the message of `assertArrayEquals`, so a failure names the entry that broke.

The toast check needs care. Today the texts are literal strings for entry 0. For the other entries I expect `nameRingtone[i] + " is now the ringtone"`, and on failure `"Could not set " + nameRingtone[i] + " as the ringtone"`. This is probably how the activity composes them. The row-0 name check and the "Kamen Rider Black" toast together suggest `nameRingtone[0]` is that very title, though that is an inference. If the activity instead used a separate table of toast texts, this assertion would flag it, and I would rather learn that than leave other entries' messages unchecked.

A worked example for entry 0 shows the two forms agree. The present test expects the bytes of `R.raw.henshin_sound` and the toast "Kamen Rider Black is now the ringtone". The new loop at i = 0 expects the bytes of `soundRingtone[0]`, which the failure test's finally block shows is `R.raw.henshin_sound`. It expects the toast `nameRingtone[0] + " is now the ringtone"`, which is the same text if the name is as the row check suggests. For the last entry, the present tests expect nothing at all. The new test expects that entry's own raw bytes at the default URI and its own name in the toast.

For the earlier-ringtone case I write a separate test instead of changing the existing one. The existing one pins down the "never written" path, and I must not drop that check. The new test first sets entry 0 successfully through the helper. It keeps the returned bytes and the `RINGTONE` setting string, and asserts the string is not null so the baseline is real. Only then does it set `soundRingtone[0]` to 0. It builds a fresh `RingtoneActivity` before tapping, because the existing failure test breaks the entry before building the activity. I do not want to rely on whether the list reads the table at click time or at construction.

After the failed tap, three things must hold. The setting string equals the one recorded before. The default ringtone URI still yields the earlier bytes. The failure toast names the entry. The example is concrete: before the failed tap the setting holds the URI written for entry 0, and afterwards it must hold that same URI and the same `henshin_sound` bytes. Under the present tests that situation is never reached. The same try/finally restore as the existing test protects the static arrays, which other tests share.

The test also depends on Robolectric's resolver serving back what the activity wrote. The existing test already does `resolver.openInputStream(uri).readAllBytes()` on the default ringtone URI, so I use that path the same way and add no new mechanism. The helper reads through `resolver` like the test does today.

There is one edge case in the backwards walk. Two entries might point at the same raw sound. Then the "replaced" part of the check is weaker for that pair, but each entry's own bytes are still compared, so the test stays correct. If the table had a single entry, the loop runs once and the test reduces to today's entry-0 check plus the toast, which is still valid.

The class-level comment lists what the file covers. I widen its ringtone mention to say that every entry is checked and that a failed save must keep the earlier ringtone, so the header stays accurate. No production name, import or existing assertion changes. `assertNotNull` already comes in through the static import of `Assert.*`, and `View`, `TextView`, `ListView`, `Uri` and `RingtoneManager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, in landscape unless a test overrides it, for the belt screen's intro,
- * henshin, interstitial timing, sharing, ringtone list, back handling, exit screen and crash
+ * henshin, interstitial timing, sharing, ringtone list (every entry's name and sound, and a failed
+ * save that must keep the earlier ringtone), back handling, exit screen and crash
  * handler. setUp gives every sound a length of 2000 ms, so idle() can move the main looper's clock
  * past a sound's end and past delayed tasks. Shown interstitials are counted from log lines tagged
  * "Ads", and analytics hits are read from lines tagged "GAv4".
@@ -98,6 +99,25 @@
 		assertEquals(125, activity.imColorRed.getImageAlpha());
 		assertEquals(125, activity.imColorGreen.getImageAlpha());
 		assertEquals(125, activity.imColorBlue.getImageAlpha());
+	}
+
+	/**
+	 * Asks the adapter to build the row at position, so rows past the visible area can be read as
+	 * well, and returns the name that row shows.
+	 */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the entry at position and returns the bytes stored at the default ringtone URI
+	 * afterwards.
+	 */
+	private byte[] tapAndReadRingtone(RingtoneActivity ringtones, int position) throws Exception {
+		shadowOf(ringtones.listRingtone).performItemClick(position);
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE);
+		return resolver.openInputStream(uri).readAllBytes();
 	}
 
 	@Test
@@ -237,20 +257,37 @@
 		// Row 0 exists because setup() lays out the list.
 		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tv_name);
 		assertEquals(DataCollection.nameRingtone[0], name.getText().toString());
+		// Every entry shows its own name, including rows past the visible area, which the adapter
+		// builds here.
+		for (int i = 0; i < DataCollection.nameRingtone.length; i++) {
+			assertEquals(DataCollection.nameRingtone[i], rowName(list, i));
+		}
 
 		// The click runs setRingtone(0) synchronously, so the default ringtone and the toast are
 		// already set on the next line.
-		shadowOf(list).performItemClick(0);
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE);
 		// The bytes stored at the new default ringtone URI must equal henshin_sound, the sound
 		// behind entry 0.
 		assertArrayEquals(ringtones.getResources().openRawResource(R.raw.henshin_sound).readAllBytes(),
-				resolver.openInputStream(uri).readAllBytes());
+				tapAndReadRingtone(ringtones, 0));
 		assertEquals("Kamen Rider Black is now the ringtone", ShadowToast.getTextOfLatestToast());
 
 		ringtones.onBackPressed();
 		assertTrue(ringtones.isFinishing());
 		assertEquals(R.anim.right_in, shadowOf(ringtones).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void everyRingtoneEntrySetsItsOwnSoundAndName() throws Exception {
+		RingtoneActivity ringtones = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+		// Entries are tapped from last to first, so every tap after the first must replace the
+		// ringtone that the tap before it set.
+		for (int i = DataCollection.nameRingtone.length - 1; i >= 0; i--) {
+			byte[] expected = ringtones.getResources().openRawResource(DataCollection.soundRingtone[i])
+					.readAllBytes();
+			assertArrayEquals(DataCollection.nameRingtone[i], expected, tapAndReadRingtone(ringtones, i));
+			assertEquals(DataCollection.nameRingtone[i] + " is now the ringtone",
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -264,6 +301,29 @@
 			// The ringtone setting was never written, so it reads back as null.
 			assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 			assertEquals("Could not set Kamen Rider Black as the ringtone", ShadowToast.getTextOfLatestToast());
+		} finally {
+			DataCollection.soundRingtone[0] = R.raw.henshin_sound;
+		}
+	}
+
+	@Test
+	public void ringtoneThatCannotBeSavedKeepsTheEarlierRingtone() throws Exception {
+		RingtoneActivity ringtones = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+		byte[] earlier = tapAndReadRingtone(ringtones, 0);
+		String setting = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		assertNotNull(setting);
+		// Entry 0 is broken only after it was set once, and a fresh list is built so the broken id
+		// is the one it uses. The finally block restores the entry for the other tests.
+		DataCollection.soundRingtone[0] = 0;
+		try {
+			RingtoneActivity broken = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+			shadowOf(broken.listRingtone).performItemClick(0);
+			// The setting and the sound behind it are both what the earlier tap left.
+			assertEquals(setting, Settings.System.getString(resolver, Settings.System.RINGTONE));
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(broken, RingtoneManager.TYPE_RINGTONE);
+			assertArrayEquals(earlier, resolver.openInputStream(uri).readAllBytes());
+			assertEquals("Could not set " + DataCollection.nameRingtone[0] + " as the ringtone",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			DataCollection.soundRingtone[0] = R.raw.henshin_sound;
 		}
